The offline audio tab says nothing while it loads. When the list opens, it stays blank until the device's audio has been read, which can take a while on a phone with a large library. If nothing is found, a short toast appears and then disappears, leaving an empty screen with no explanation.

The tab should show a visible loading state while it reads the device's audio. When there is nothing to list, a "No Audio Found" message should stay in place of the list, so the screen always says what is happening.

Today `onCreateView` inflates the layout, looks up `adContainer` and `listView`, resets `audioList`, starts a `LoadLocalAudioTask` and returns the inflated view. The task queries the external audio store in `doInBackground`. In `onPostExecute` it either sets an `AudioListAdapter` on `listView` or calls `Toast.makeText(..., "No Audio Found", Toast.LENGTH_SHORT)`. Nothing on screen changes between the view being created and `onPostExecute` running. The user sees an empty list area for however long the cursor walk takes.

The empty case is weaker still. A toast is a passing notice, not a state. Once `LENGTH_SHORT` runs out, the tab shows a blank list and nothing else. A user who swipes back to this tab later sees blank space with no hint that the scan finished and found nothing. The message belongs in the tab itself and should stay as long as the list is empty.

I want two states drawn inside the fragment's own area. One is a centred spinner with a short "Loading audio..." caption while the task runs. The other is a centred "No Audio Found" message that stays visible when the query yields no rows. The list is kept out of sight while loading and shown only when it has rows to show. I keep the toast's exact wording for the empty message, so the text users already know does not change; only where it appears changes.

The layout resource may well be shared or tuned elsewhere, and this change stays inside the fragment, so I build the two state views in code. `onCreateView` wraps the inflated view in a new `FrameLayout`. The inflated layout is added at match-parent size, and the loading group and the empty message are added on top with `Gravity.CENTER` layout params. A `FrameLayout` is the natural choice because its children stack, so a centred overlay sits over the list without disturbing the layout. `onCreateView` returns the wrapper instead of the bare inflated view. `adContainer` and `listView` are still looked up on the inflated view before wrapping, so those references stay valid.

The code suggests an obvious alternative: `ListView.setEmptyView`. It does not fit. Before the task finishes no adapter has been set, and a `ListView` with no adapter shows its empty view at once. The user would see "No Audio Found" during the very load it is meant to follow. It also needs the empty view to already sit in the hierarchy, so the wrapper is needed anyway. Switching visibility by hand in the task's callbacks is clearer and ties each state to the moment it is true.

A blocking progress dialog is the other familiar pattern for an `AsyncTask`. I reject it because it covers the whole activity, including the other tab. It also has to be dismissed carefully if the fragment goes away mid-load. An inline spinner cannot outlive its view.

Order matters here. `AsyncTask.execute` runs `onPreExecute` at once on the calling thread, before returning. So the state views must exist before `new LoadLocalAudioTask().execute()` is called, and the wrapping happens just ahead of that line. In `onPreExecute` the task already copies `activity` and `appFolderName` from the fragment. It now also copies `listView`, `loadingLayout` and `emptyView` into its own fields. It then shows the loading group, hides the empty message and sets the list to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the list keeps its space and the inflated layout does not reflow around the ad area while loading.

Holding the views per task matters when the fragment's view is rebuilt. Inside a pager, `onCreateView` can run again while an earlier task is still going. If `onPostExecute` read the fragment fields, a late finish from the old task could hide the spinner belonging to the new view. With the views captured in `onPreExecute`, each task only touches the hierarchy it was started for. `audioList` is still read from the fragment field as before. That behaviour is unchanged here and is outside this change.

`onPostExecute` keeps its `isAdded()` early return, so a detached fragment still shows nothing. Otherwise it always hides the loading group first. When `flag` is true and `audioList` is non-empty, it sets the adapter on the captured list and makes the list visible. In the other branch it shows the empty message instead of the toast. `doInBackground` still returns `true` on every path, so in practice the empty message appears exactly when the cursor gave no rows. I keep the comment that says so, reworded to name the message instead of the toast. The `Toast` import has no use left once that call goes, so it goes with it.

Sizes come from a small dp-to-pixel helper built on `TypedValue.applyDimension` with the resources' display metrics. It supplies the caption's top padding and the empty message's padding, so they look the same across screen densities. Text sizes use `COMPLEX_UNIT_SP` so they follow the user's font scale. The message is centred with `Gravity.CENTER` and padded on all sides, so a narrow screen wraps it cleanly.

Two examples. Suppose the store holds no audio outside the app folder. Today the tab is blank from the start, a toast flashes "No Audio Found" for a short moment, and the tab is blank again. With the new lines, the spinner and "Loading audio..." show first. Then the spinner goes, the list stays invisible, and "No Audio Found" stays centred for as long as the view exists. Now suppose three matching files exist. Today the list is empty until the task ends and then the three rows appear. Now the spinner shows until `onPostExecute`, which hides it, sets the adapter and reveals the three rows. The rows themselves, their names, paths, mm:ss durations and SI sizes, do not change.

Two comments become false and need mending. The header comment says `onPostExecute` "shows a toast". The inner comment in `onPostExecute` ties the toast to an empty cursor. I also widen the `onPreExecute` comment, because that method now reads more than the two values it mentions. The tab pager only constructs the fragment with no arguments. Nothing outside looks at the root view's type, so returning the wrapper should be safe, though I would still check that nothing else in the program calls `getView()` on this fragment expecting the inflated root.

A test, most easily under Robolectric, should check the following. Right after `onCreateView`, the loading group is visible, the empty message is gone and the list is invisible. After `onPostExecute(true)` with an empty `audioList`, the loading group is gone, the empty message is visible and no adapter is set. After it runs with items, the list is visible, the adapter's count matches, and the empty message stays gone. It should also pin that when the fragment is not added, `onPostExecute` leaves all three views untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists audio from the device's external MediaStore in a ListView, newest first, leaving out any
  * file whose path contains the app folder name. onCreateView starts a LoadLocalAudioTask, which
- * reads the cursor on a background thread into audioList. Back on the main thread, onPostExecute
- * either binds an AudioListAdapter or shows a toast. Each row carries the display name, the path,
- * an mm:ss duration and an SI-formatted size.
+ * reads the cursor on a background thread into audioList. While it runs, a centred progress
+ * indicator stands in for the list. Back on the main thread, onPostExecute hides it and either
+ * binds an AudioListAdapter or shows a lasting "No Audio Found" message in place of the list.
+ * Each row carries the display name, the path, an mm:ss duration and an SI-formatted size.
  */
 package com.renlatra.supportedaudio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,12 +17,16 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renlatra.musicvideo.musically.R;
 import com.renlatra.supportedaudio.audiolist.AudioListAdapter;
@@ -35,6 +41,10 @@
 
     ListView listView;
     ArrayList<AudioItem> audioList;
+
+    // Built in code around the inflated layout, see wrapWithStateViews.
+    LinearLayout loadingLayout;
+    TextView emptyView;
 
     /**
      * Formats a byte count with one decimal and a unit prefix; si picks base 1000 with k, M, G or
@@ -68,19 +78,61 @@
         // A new list each time the view is built, so the task started just below fills an empty
         // list.
         audioList = new ArrayList<>();
+        // execute() runs onPreExecute straight away, so the state views must exist before it.
+        View root = wrapWithStateViews(view);
         new LoadLocalAudioTask().execute();
-        return view;
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Wraps the inflated layout in a FrameLayout that also holds a centred loading indicator and a
+     * centred empty-state message, so the list area itself tells the user what is going on.
+     */
+    private View wrapWithStateViews(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progressBar = new ProgressBar(context);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView loadingText = new TextView(context);
+        loadingText.setText("Loading audio...");
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingText.setPadding(0, dpToPx(8), 0, 0);
+        loadingLayout.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingLayout.setVisibility(View.GONE);
+        root.addView(loadingLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(context);
+        emptyView.setText("No Audio Found");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     class LoadLocalAudioTask extends AsyncTask<Void, Void, Boolean> {
         Cursor cursor = null;
         Activity activity;
         String appFolderName;
+        ListView targetList;
+        View loadingState;
+        View emptyState;
 
         LoadLocalAudioTask() {
         }
@@ -89,10 +141,17 @@
          * Runs while the fragment is attached; the load may go on after the user leaves.
          */
         protected void onPreExecute() {
-            // Both values are read here on the main thread, so doInBackground makes no fragment
-            // calls of its own.
+            // Everything the task needs from the fragment is read here on the main thread, so
+            // doInBackground makes no fragment calls of its own. The views are held per task, so a
+            // task started for an earlier view only ever touches that view.
             activity = OfflineAudioFragment.this.getActivity();
             appFolderName = OfflineAudioFragment.this.getResources().getString(R.string.app_folder_name);
+            targetList = OfflineAudioFragment.this.listView;
+            loadingState = OfflineAudioFragment.this.loadingLayout;
+            emptyState = OfflineAudioFragment.this.emptyView;
+            loadingState.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+            targetList.setVisibility(View.INVISIBLE);
         }
 
         protected Boolean doInBackground(Void... params) {
@@ -132,14 +191,16 @@
             if (!OfflineAudioFragment.this.isAdded()) {
                 return;
             }
-            // doInBackground returns true on every path, so the toast appears exactly when the
-            // cursor yielded no rows.
+            loadingState.setVisibility(View.GONE);
+            // doInBackground returns true on every path, so the empty message appears exactly when
+            // the cursor yielded no rows, and it stays until the view is rebuilt.
             if (flag && OfflineAudioFragment.this.audioList.size() > 0) {
                 Log.e("== Listed Data", "==" + audioList.size());
                 AudioListAdapter audioListAdapter = new AudioListAdapter(OfflineAudioFragment.this.getActivity(), audioList);
-                listView.setAdapter(audioListAdapter);
+                targetList.setAdapter(audioListAdapter);
+                targetList.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(OfflineAudioFragment.this.getActivity(), "No Audio Found", Toast.LENGTH_SHORT).show();
+                emptyState.setVisibility(View.VISIBLE);
             }
         }
     }
